The send-code button on the change-phone screen can fire more than one SMS request. The busy state only turns on at the first countdown tick, so between the tap and the server's reply nothing marks a request as pending. `sendCode` also never checks whether a countdown is already running. A quick double tap, or a tap while the countdown runs, sends another code and restarts the count at 60. Once a request starts, further taps should do nothing until it fails or its countdown ends. A failed request should leave the button usable again.

Today `sendCode` only rejects a null or empty phone and then calls `sendRephoneCode`. Nothing in the method looks at `sendCodeing`. That flag is set to true only inside the countdown listener's `onCountDown` and back to false in `onFinished`. So while the request is in flight it still reads false. The comment at the top of the class says this outright: the busy flag follows the countdown ticks rather than the request. The send button is bound to `sendCodeing` and `sendCodeText`, so for the whole round trip the button looks idle.

The second hole is the running countdown itself. Even if the button were disabled through the binding, the ViewModel does not defend its own state. Any call to `sendCode` during the countdown sends a fresh request. On success, `onSuccess` calls `countDownHelper.reset(time)` and `start()`, which throws away the remaining seconds and starts over from 60.

Two examples show the difference. First, the countdown is at 42 and the label reads "42s后再试". Today a tap sends a second SMS, and on success the count jumps back to 60. After the fix the tap returns at once, no request goes out, and the label keeps counting down from 42. Second, a quick double tap before the first reply arrives. Today it produces two requests and two "短信已发送" toasts. After the fix the first tap sets `sendCodeing` to true before the request goes out, and the second tap returns.

I want one state for "a code is pending", and `sendCodeing` already means nearly that. Stretching it to cover the request window means the binding greys out the button during the round trip with no extra work. I considered adding a separate in-flight boolean field. I drop that idea because it would either leave the button looking clickable during the request, or need a new LiveData that the binding does not read.

The guard goes first in `sendCode`, before the empty-phone check. A tap during the countdown should then not raise the "请输入手机号码" toast even if the field was cleared in the meantime. I use `Boolean.TRUE.equals(sendCodeing.getValue())` rather than unboxing, because `setSendCodeing` can install a LiveData that has no value yet. `sendCodeing.setValue(true)` goes only after the phone check passes. Otherwise an empty-phone tap would lock the button with no request behind it.

On failure, `onFail` must put `sendCodeing` back to false, or the button would stay locked forever. No countdown runs in that case, so `onFinished` never fires to release it. The label is never changed before the request, so it still reads "发送验证码" and needs no reset. On success I leave `sendCodeing` alone. It is already true, the listener keeps setting it true on each tick, and `onFinished` clears it.

The `reset(time)` call stays. With the guard in place it no longer cuts a live countdown short. It simply re-arms a helper that an earlier run has counted down. Its comment talks about each send restarting the count, and I reword it to fit. The class header and the field comment on `sendCodeing` also describe the old behaviour, so I rewrite both.

A test should check four things:
- With a running countdown, `sendCode` makes no repository call and leaves the label unchanged.
- A second `sendCode` before the first callback makes no second call.
- After `onFail`, `sendCodeing` is false and the next `sendCode` does reach the repository.
- An empty phone shows the toast without setting `sendCodeing`.

The callbacks already call `setValue` on `loading` in `submit`, so they probably arrive on the main thread, and calling `setValue` on `sendCodeing` from `onFail` is safe in the same way.

@@ -2,8 +2,10 @@
  * Backs a screen that changes the account's phone number. The view writes phone and code into
  * LiveData, and sendCode requests an SMS code and starts a 60-second countdown. submit sends both
  * values and, on a "success" reply, updates the locally cached user record and closes the current
- * activity. The countdown listener drives sendCodeText and sendCodeing, so the send button's label
- * and busy flag follow CountDownHelper ticks rather than the request itself. The loading field
+ * activity. sendCode sets sendCodeing before the code request and does nothing while it is true,
+ * so a pending request or a running countdown cannot trigger another SMS. A failed request clears
+ * it again; after a successful one the countdown listener keeps it set and drives sendCodeText
+ * until onFinished. The loading field
  * holds a progress message while submit waits and returns to "dismiss" in both callbacks.
  */
 package com.rentera.housingfund.ui.set;
@@ -40,7 +42,8 @@
     private MutableLiveData<String> code;
     private MutableLiveData<String> sendCodeText;
     /**
-     * True while the countdown runs; false at first and again after onFinished.
+     * True from the start of a code request until its countdown finishes; false at first, after a
+     * failed request and after onFinished. sendCode does nothing while it is true.
      */
     private MutableLiveData<Boolean> sendCodeing;
     /**
@@ -85,24 +88,34 @@
     }
 
     public void sendCode() {
+        // A request in flight or a running countdown already owns the button; another call must
+        // not request a second code or restart the count.
+        if (Boolean.TRUE.equals(sendCodeing.getValue())) {
+            return;
+        }
         String phone = this.phone.getValue();
         // Only null or empty input is rejected; no format check is made before the request.
         if (StringUtil.isNullorEmpty(phone)){
             ToastUtil.error("请输入手机号码");
             return;
         }
+        // Marks the code as pending before the reply arrives, so the button stays busy for the
+        // whole round trip and not only once the countdown ticks.
+        sendCodeing.setValue(true);
         setRepository.sendRephoneCode(phone, new BaseRepository.Res<String>() {
             @Override
             public void onSuccess(String data) {
                 ToastUtil.success("短信已发送,请注意查收！");
-                // The helper is reset to the full 60 before it starts, so each successful send
-                // restarts the count.
+                // sendCodeing stays true; the countdown keeps it set until onFinished. The helper
+                // is reset to the full 60 first, since an earlier run may have counted it down.
                 countDownHelper.reset(time);
                 countDownHelper.start();
             }
 
             @Override
             public void onFail(RenteraException e) {
+                // No countdown starts, so the button is released here instead of by onFinished.
+                sendCodeing.setValue(false);
                 ToastUtil.error(e.getMessage());
             }
         });
